In category 1 the stored earlier pages are shown unreliably. Opening the list with no connection leaves out the newest stored page, and with only one stored page the list stays blank with no error state. A connection error while stored pages are already on screen can add them a second time under a second divider, and a post saved in several pages is repeated. We want one stored section of up to four pages, newest first, holding only videos not already listed. If nothing can be shown offline, the error state should appear.

The stored pages serve two situations that pull in different directions. After a successful refresh they continue the list below the page that has just arrived. After a connection error they may be the only thing the user can read. addHistoryData treats both the same way, and its fixed starting point fits only the first.

The walk starts at list.size() - 2. That makes sense after a refresh, because a refresh of category 1 by a logged-in user is itself stored, so the last record is the page already on screen. When the list is opened without a network, nothing is on screen, and the same rule throws away the most recent page the user has. With 6 records, i runs 4, 3, 2, 1, so index 5 is never shown. With exactly one record neither branch applies, and nothing is added at all.

That last case is worse because of the status. For a connection or host-lookup error in category 1, showVideoListError sets status 11 before it knows whether there is anything to show. The other categories get 13, the error state. So a user with one stored page, or none, gets a toast and then a list with nothing in it, without the error layout that a tap could use to try again.

The second weakness is repetition. The only protection against adding the stored pages twice is times, which counts consecutive errors and goes back to 0 on every response. It says nothing about what the list holds. Suppose a logged-in user refreshes successfully with 3 records stored: the divider and records 1 and 0 go in. The next pull-to-refresh fails with a ConnectException, times becomes 1, the check times < 2 passes, and the divider plus records 1 and 0 are appended again. A failed load-more does the same, since that check does not look at loadType.

The third is repeated posts. Each record is a whole saved page, and two refreshes close together can easily share posts. Take three stored pages with ids 7, 8, 9 in the newest, 8, 9, 10 before it and 9, 10, 11 before that. After the refresh that saved the newest one, the present code appends the divider and then 8, 9, 10, 9, 10, 11. Two of those are already above the divider, and 9 and 10 appear twice below it.

I could patch each symptom: pass a start index for the offline case, add a flag for whether the section was added, and reset both in the right callbacks. That is what times already tries to do, and it fails because the bookkeeping lives apart from the list it describes. I prefer to ask the adapter what it shows. If the divider is in its data, the section exists. If a post id is in its data, that post is listed.

With that rule the starting index stops being a special case. The walk always begins at the newest record and takes only posts whose id is not listed yet. After a refresh the newest record matches the page on screen, so it contributes nothing and the section effectively begins with the one before. Without a network the list is empty, so the same record contributes everything and comes first. For the ids above, the refresh case now gives the divider, 10, 11, and the offline case gives the divider, 7, 8, 9, 10, 11.

The limit of four stays, but it has to count pages that actually give something. If it counted every record examined, the page just saved would use up one of the four places after each refresh and shorten the section. So a page with nothing new is skipped without being counted, which means the walk can go further back than today when many pages overlap. The records have already been read into a list at that point, so the extra work is a loop over objects in memory.

Entries without a post need a decision. The divider is built with a null post, and processData can probably return an empty entry for a post that is not a video. When collecting ids I skip both. When picking stored entries I drop the ones without a post: there is no id to compare, and an empty row is of no use in a section of old videos. I leave processData alone, so how freshly loaded pages are shown does not change here.

The whole section is built first and handed to the adapter in one addData call, with the divider in front only if at least one post was found. A lone divider over nothing can therefore not appear. It also removes the two nearly identical loops for more than four and for two to four records, which differ only in where they stop.

I considered inserting load-more pages above the divider so that the stored pages always come last. I decide against it. The user reaches load-more by scrolling to the very end, so new rows would arrive above what is visible, and the loading row would probably stay in view and ask for another page straight away. It would also shift the positions that a like request carries to its callback. Appending keeps existing rows where they are, so load-more stays as it is.

In showVideoListError the order has to change: add the stored pages first, then choose the status from what the adapter holds. If there are rows, 11 is right, as now. If there are none, category 1 gets 13 like the other categories, and the toast text stays the same. Repeated retries are harmless without a counter, because once the section is there addHistoryData returns early, and if nothing is stored it simply finds nothing again. That leaves times without a purpose, so the field, its reset and its increment go.

The type number 14 is now needed for building the divider, for finding it and in the click listener that refreshes when it is tapped. I give it one constant and one small check so that the three cannot drift apart. None of this touches what is saved or the way the fragment is created: the category adapter still calls newInstance with a category id and gets the same kind of fragment. The file's opening comment describes when stored pages appear, so it should state the new rule.

Tests should pin down the offline start with zero, one and six records: status 13 with no rows, then the single page under a divider with status 11, then the four newest pages. They should also check that a failed refresh and a failed load-more leave a list that already has a divider untouched, and that the overlapping ids above yield 10 and 11 after a refresh. One thing still has to be checked: that queryTypeWhere returns records oldest first. The present walk from the end already relies on it, and the new one relies on it in the same way.

@@ -3,8 +3,9 @@
  * VideoListPresenter and getting results back through the IVideoListView callbacks. A refresh
  * (loadType 1) resets to page 1 and replaces the list, and a load-more (loadType 2) advances mPage
  * and appends, stepping the page back if that request fails. For category 1, each refresh made by
- * a logged-in user is stored locally. Earlier stored pages are appended under a divider item after
- * a refresh and also after a connection error. Item clicks open details, like or unlike, share, or
+ * a logged-in user is stored locally. Stored pages form one section under a divider item, added
+ * after a refresh or a connection error when the list has no such section yet, and holding only
+ * posts that the list does not show already. Item clicks open details, like or unlike, share, or
  * start a delayed view report.
  */
 package com.quick.readoflobster.ui.fragment.video;
@@ -52,8 +53,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,14 @@
   private List<ArticleListItem>  datas           = new ArrayList<>();
   public static  int             FIRST_AD_POSITION = 3;
   public  static int             ITEMS_PER_AD      = 3;
+  /**
+   * Item type of the divider row that stands above the stored pages.
+   */
+  private static final int       TYPE_HISTORY_DIVIDER = 14;
+  /**
+   * The most stored pages shown under the divider; a page without any new post does not count.
+   */
+  private static final int       MAX_HISTORY_PAGES    = 4;
   private String                 code;
   /**
    * The pending 10-second report timer from initReportInfo; it is unsubscribed when the playing
@@ -96,10 +107,6 @@
    */
   private Subscription subscribe;
   private int commitTimes = 0;   //是否提交成功,防止多次提交
-  /**
-   * Reset to 0 on every response that reaches showVideoList, so it counts consecutive errors.
-   */
-  private int times = 0;     //断网情况下加载错误按钮监听调用几次loadVideoList
 
   //创建fragment
   public static VideoListFragment newInstance(int categoryId) {
@@ -229,7 +236,7 @@
         // Type 14 is the divider that addHistoryData puts above the stored pages; tapping it
         // refreshes from page 1 and scrolls to the top.
         ArticleListItem item = (ArticleListItem) adapter.getItem(position);
-        if (item != null && 14 == item.getItemType()) {
+        if (isHistoryDivider(item)) {
           mAdapter.setEnableLoadMore(false);
           loadVideoList(1);
           mRecView.scrollToPosition(0);
@@ -259,7 +266,6 @@
    */
   @Override
   public void showVideoList(PostList postList,int loadType) {
-    times = 0;
     if (postList.isSuccess()) {
       List<ArticleListItem> data = processData(postList.getList());
 
@@ -289,6 +295,8 @@
 
         mPage = 1;
         if (AppContext.isUserLogedin()) {
+          // The page just saved is the one on screen, so its posts are skipped and the section
+          // starts with the page stored before it.
           addHistoryData();
         }
       } else if (loadType == 2) {
@@ -327,42 +335,90 @@
   }
 
   /**
-   * Appends stored category-1 pages after the current list, walking back from the second-to-last
-   * record, and uses at most four records. With 6 records i runs 4, 3, 2, 1; with 3 records it
-   * runs 1, 0; with 0 or 1 record nothing is added.
+   * Appends the stored category-1 pages to the list as one section under a divider. Nothing is
+   * added when the list already has that section or when no stored post is new to the list.
    */
   private void addHistoryData() {
-    if (mCategoryId == 1) {
-      List<RefreshNews> list = RefreshNewsDaoOpe.queryTypeWhere(getActivity(), "video");
-
-      ArticleListItem articleListItem = new ArticleListItem(14, null);
-      if (list != null && !list.isEmpty()) {
-        if (list.size() > 4) {
-          for (int i = list.size() - 2; i >= list.size() - 5; i--) {
-
-            List<ArticleListItem> data = processData(list.get(i).getPostList().getList());
-
-            if (i == list.size() - 2) {
-              // The single divider item goes in front of the first appended batch only.
-              data.add(0, articleListItem);
-            }
-
-            mAdapter.addData(data);
-          }
-        } else if (list.size() >= 2 && list.size() <= 4) {
-          for (int i = list.size() - 2; i >= 0; i--) {
-
-            List<ArticleListItem> data = processData(list.get(i).getPostList().getList());
-
-            if (i == list.size() - 2) {
-              data.add(0, articleListItem);
-            }
-
-            mAdapter.addData(data);
-          }
-        }
-      }
-    }
+    if (mCategoryId != 1 || hasHistorySection()) {
+      return;
+    }
+
+    List<ArticleListItem> section = buildHistorySection(collectShownPostIds());
+    if (!section.isEmpty()) {
+      mAdapter.addData(section);
+    }
+  }
+
+  /**
+   * Builds the divider and the stored posts below it, newest page first, from at most
+   * MAX_HISTORY_PAGES pages. Posts whose id is in shownIds are left out, and the ids taken are
+   * added to it, so a post saved in several pages appears once. The result is empty when there is
+   * nothing to show.
+   */
+  private List<ArticleListItem> buildHistorySection(Set<Integer> shownIds) {
+    List<ArticleListItem> section = new ArrayList<>();
+    List<RefreshNews> list = RefreshNewsDaoOpe.queryTypeWhere(getActivity(), "video");
+    if (list == null) {
+      return section;
+    }
+
+    int pages = 0;
+    for (int i = list.size() - 1; i >= 0 && pages < MAX_HISTORY_PAGES; i--) {
+      List<ArticleListItem> stored = processData(list.get(i).getPostList().getList());
+      List<ArticleListItem> unseen = pickUnseen(stored, shownIds);
+      if (!unseen.isEmpty()) {
+        section.addAll(unseen);
+        pages++;
+      }
+    }
+
+    // The divider goes in only when there is something to put below it.
+    if (!section.isEmpty()) {
+      section.add(0, new ArticleListItem(TYPE_HISTORY_DIVIDER, null));
+    }
+    return section;
+  }
+
+  /**
+   * Returns the items whose post id is not in seenIds yet, in order, and records their ids there.
+   * Entries without a post are dropped.
+   */
+  private List<ArticleListItem> pickUnseen(List<ArticleListItem> items, Set<Integer> seenIds) {
+    List<ArticleListItem> unseen = new ArrayList<>();
+    for (ArticleListItem item : items) {
+      if (item == null || item.getPost() == null) {
+        continue;
+      }
+      // add returns false for an id that is already in the set.
+      if (seenIds.add(item.getPost().getId())) {
+        unseen.add(item);
+      }
+    }
+    return unseen;
+  }
+
+  private Set<Integer> collectShownPostIds() {
+    Set<Integer> ids = new HashSet<>();
+    for (ArticleListItem item : mAdapter.getData()) {
+      // The divider and empty entries carry no post.
+      if (item != null && item.getPost() != null) {
+        ids.add(item.getPost().getId());
+      }
+    }
+    return ids;
+  }
+
+  private boolean hasHistorySection() {
+    for (ArticleListItem item : mAdapter.getData()) {
+      if (isHistoryDivider(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isHistoryDivider(ArticleListItem item) {
+    return item != null && TYPE_HISTORY_DIVIDER == item.getItemType();
   }
 
   /**
@@ -493,16 +549,16 @@
 
   @Override
   public void showVideoListError(Throwable e, int loadType) {
-    times++;
-    // For connection and host-lookup errors, category 1 shows status 11 and falls back to stored
-    // pages, while other categories show status 13.
+    // For connection and host-lookup errors, category 1 falls back to stored pages and shows
+    // status 11 as long as the list has rows; an empty list and other categories show status 13.
     if (e instanceof ConnectException || e instanceof  UnknownHostException) {
       if(mCategoryId == 1){
-        setLoadDataStatus(11);
-        // Stored pages are appended only on the first consecutive failure, when times is 1, so
-        // later retries without a network do not add them again.
-        if(times < 2){
-          addHistoryData();
+        // Safe to call on every retry: a section that is already in the list is not added again.
+        addHistoryData();
+        if(mAdapter.getData().isEmpty()){
+          setLoadDataStatus(13);
+        }else{
+          setLoadDataStatus(11);
         }
       }else{
         setLoadDataStatus(13);
